A caller of readData never learns that its read succeeded: values go only to the message callback, and the caller's own callback hears nothing but errors. A value that arrives after we connect to a different address is also reported under the new device, and a read left unanswered when its device is replaced or released gets no answer from this class. Each read should give its caller exactly one outcome: the first value, or an error with the existing code 2005, including when the device goes away first. Values should still reach the message callback, under the device they came from, but not once their read has failed that way. Passing no callback should be safe while a device exists.

The place to start is readData, because its signature promises something the body does not do. It takes a Callback<byte[]>, which has an onSuccess for the bytes, yet the onRead handler only passes the value to msgCallback and returns true. The comment above it says as much: values never go to callback.onSuccess. A caller who wants the bytes it asked for has to listen on a shared channel and guess which message belongs to its request.

The second weakness is in the same handler. When a value arrives, it calls gattDevice.getDeviceInfo() on the field, not on the device the read was issued on. The connect method can swap that field for a new GattDevice when a different address is requested. Removing gattListener from the old device does nothing for a ReadCallback already handed to readCharacteristic, so a slow read on the old device can still land here, and it is then labelled with the new device's info.

Take a concrete case. The current device is at address A, a caller issues readData, and connect is then called for address B before the answer comes. If the bytes 01 02 now arrive from A, the present lines call msgCallback with B's DeviceInfo and 01 02. The caller's callback hears nothing. For a headset app that keys messages by device, that is wrong data under a plausible name, which is worse than no data.

Under the new lines the same sequence ends differently. Once B has been told to connect, connect fails the reads still waiting on A, so the caller gets onError with code 2005. If 01 02 turns up after that, it is dropped. If it slips in just before, it goes to msgCallback under A's DeviceInfo and to the caller as onSuccess, which is also a true account of what happened.

The ordinary case is simpler. With A connected throughout and 01 02 arriving, the present lines make one call, to msgCallback. The new ones make that same call first and then onSuccess with the same array. I keep the message callback first, so whoever depends on it sees values as today, and onRead keeps returning true, since I do not know what GattDevice does with false.

To get there, each read needs a small record of its own: the device it was issued on, the caller's callback, and whether it has been abandoned. I keep the unanswered ones in a list, and membership in that list is the only meaning of "still waiting". Whoever removes the record from the list owns the outcome. That avoids a separate completed flag that could drift out of step with the list, and it makes the answer, the error and the abandonment compete for a single removal.

A lighter alternative is to call callback.onSuccess in onRead and capture the device in a local. That fixes the labelling and the missing success, but it leaves the caller hanging when the device is replaced or released before it answers. GattDevice may fail its own outstanding reads on release, but that still has to be checked, and nothing here relies on it. If it does, its error removes the record first and the caller hears that error, still with 2005, and not a second one.

I also considered comparing the captured device with the field when a value arrives and ignoring it on a mismatch. It would miss release, because release leaves the field pointing at the same object, so the comparison would still succeed. It would also silence a read without telling its caller. Marking the record itself covers both paths with one rule.

Locking matters because read callbacks probably arrive on a Bluetooth thread while connect and release are called from elsewhere. The list is guarded by its own monitor, and so is the abandoned mark. No callback runs while the lock is held: abandonReads collects the affected records, takes them out of the list, and only then reports. A caller who reacts to the error by calling readData again therefore adds to the list safely and does not disturb the loop.

The timing inside connect is deliberate too. I fail the old device's reads as the last step, after the new device has its listener and connect has been called on it. A caller that retries from its error handler then reads from a device that is already being connected. When the address is unchanged, currentDevice and gattDevice are the same object, so reads in flight on it are left alone. In release the same call follows gattDevice.release().

The read path may deliver more than one value for a single request; the old comment speaks of each value. I keep passing later values to msgCallback, now under the captured device, but only the first one completes the caller's callback. An error after a successful value no longer reaches the callback, where today it would. That is the price of exactly one outcome, and it is easier to program against than a success followed by a failure.

A null callback deserves thought. Today a caller could pass null and get by as long as a device existed and no error came, since onSuccess was never called. If I simply added onSuccess, that caller would crash on its first good read, and release could crash as well when it fails a waiting read. So the record checks for null before reporting either way. The branch without a device still calls the callback directly with "device == null" and 2005. Separately, write issues its own read with an empty callback; its onSuccess will now be reached, and a comment there explains why it has nothing to do.

I stay with 2005 for the abandoned case, because callers already treat that number as a failed read and a new one would fall through whatever handling they have. The exception text tells the cases apart for a person reading it. I leave out a timeout: how long a slow read may legitimately take is not something I can settle from here, and a bad limit would turn working reads into failures. A read that never gets an answer on a device that stays in use therefore still waits.

Tests should pin the order and the count. One read with one value gives one message and one onSuccess; a second value gives a second message and nothing more to the caller. A read on A followed by connect to B gives a single onError with 2005, and a late value from A reaches nobody. A release with two reads waiting fails both, while connecting again to the same address fails none. A callback that starts a new read from onError should neither deadlock nor break the loop. The existing listener class only holds an owner and calls dispatchConnected, so it is unaffected.

@@ -2,9 +2,10 @@
  * Wraps one GattDevice for a single remote device and turns its events into the base class's
  * main-thread state notifications. connect checks its input, creates the GattDevice on first use
  * and replaces it when a different address is requested, then attaches gattListener and starts the
- * connection. readData reads one characteristic, chosen through UUIDStorage, and hands each value
- * to msgCallback. getDevice exposes the current GattDevice, so the inherited getState and
- * getConnectedDevice follow it.
+ * connection. readData reads one characteristic, chosen through UUIDStorage, hands each value to
+ * msgCallback and gives its own caller one outcome: the first value, or an error, which also comes
+ * when the device is replaced or released before it answers. getDevice exposes the current
+ * GattDevice, so the inherited getState and getConnectedDevice follow it.
  */
 package com.lanmenix.iot.headset.tl.internal.connect.impl;
 
@@ -20,12 +21,17 @@
 import com.lanmenix.iot.headset.tl.internal.connect.ble.ReadCallback;
 import com.lanmenix.iot.headset.tl.internal.datatype.listener.IDeviceMsgReceivedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLEDeviceInteractionImpl extends BaseDeviceInteraction {
     private Context context;
     IDeviceMsgReceivedCallback msgCallback;
     GattDevice gattDevice;
     private Device.IConnectionTooLongTimeCallback tooLongTimeCallback;
     private GattDeviceListener gattListener;
+    // Reads that have produced neither a value nor an error yet. Guarded by its own monitor.
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     /**
      * Static entry point that lets BLEGattDeviceListener reach the private handleConnected.
@@ -61,7 +67,7 @@
         } else {
             if (!TextUtils.equals(currentDevice.getAddress(), bluetoothDevice.getAddress())) {
                 // The listener comes off before release so the discarded device no longer reports
-                // into this instance.
+                // into this instance. Reads it has not answered are failed at the end of connect.
                 currentDevice.removeListener(gattListener);
                 currentDevice.release();
                 gattDevice = new GattDevice(context, deviceInfo, tooLongTimeCallback);
@@ -70,6 +76,10 @@
         // Runs on every connect, including when the existing device is kept.
         gattDevice.addListener(gattListener);
         gattDevice.connect();
+        // Last, so that a caller who retries from onError reads from the new device.
+        if (currentDevice != null && currentDevice != gattDevice) {
+            abandonReads(currentDevice);
+        }
     }
 
     @Override
@@ -85,22 +95,28 @@
     }
 
     public void readData(com.lanmenix.iot.headset.tl.internal.connect.common.Callback<byte[]> callback) {
-        // Read values go only to msgCallback, never to callback.onSuccess, and onRead returns true
-        // for each value. Read errors reach the callback with code 2005. With no device, the
-        // callback gets a RuntimeException with code 2005 at once.
-        if(gattDevice != null){
-            gattDevice.readCharacteristic(UUIDStorage.getServiceUuid(), UUIDStorage.getWriteUuid(), new ReadCallback() {
+        // Values go to msgCallback unless the read has been abandoned, and onRead returns true for
+        // each value. The callback gets one outcome: onSuccess with the first value, or onError
+        // with code 2005 when the read fails or its device is replaced or released first. With no
+        // device, the callback gets a RuntimeException with code 2005 at once.
+        // The read keeps the device it was issued on, so a value that arrives after connect has
+        // moved to another address is not reported under that address.
+        GattDevice device = gattDevice;
+        if(device != null){
+            PendingRead read = new PendingRead(device, callback);
+            synchronized (pendingReads) {
+                pendingReads.add(read);
+            }
+            device.readCharacteristic(UUIDStorage.getServiceUuid(), UUIDStorage.getWriteUuid(), new ReadCallback() {
                 @Override
                 public boolean onRead(byte[] value) {
-                    if (msgCallback != null) {
-                        msgCallback.onMessageReceived(gattDevice.getDeviceInfo(), value);
-                    }
+                    read.onValue(value);
                     return true;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    callback.onError(throwable, 2005);
+                    read.onFailure(throwable);
                 }
             },"");
         } else {
@@ -114,6 +130,7 @@
         readData(new com.lanmenix.iot.headset.tl.internal.connect.common.Callback<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
+                // The value has already been handed to msgCallback.
 
             }
 
@@ -139,9 +156,79 @@
         // a device.
         gattDevice.removeListener(gattListener);
         gattDevice.release();
+        // Callers still waiting on this device are told here that no value will come.
+        abandonReads(gattDevice);
     }
 
     private void handleConnected(Device device) {
         postConnecting(gattDevice);
     }
+
+    /**
+     * Fails every read still waiting on the given device. The callbacks run outside the lock,
+     * because they may start another read.
+     */
+    private void abandonReads(GattDevice device) {
+        List<PendingRead> waiting = new ArrayList<>();
+        synchronized (pendingReads) {
+            for (PendingRead read : pendingReads) {
+                if (read.device == device) {
+                    read.abandoned = true;
+                    waiting.add(read);
+                }
+            }
+            pendingReads.removeAll(waiting);
+        }
+        for (PendingRead read : waiting) {
+            read.reportError(new RuntimeException("device released before read completed"));
+        }
+    }
+
+    /**
+     * One readData call, tied to the device it was issued on. It waits for its outcome exactly as
+     * long as it is in pendingReads, so whoever removes it reports the outcome.
+     */
+    private class PendingRead {
+        final GattDevice device;
+        // May be null for a caller that only listens on msgCallback.
+        final com.lanmenix.iot.headset.tl.internal.connect.common.Callback<byte[]> callback;
+        boolean abandoned;
+
+        PendingRead(GattDevice device, com.lanmenix.iot.headset.tl.internal.connect.common.Callback<byte[]> callback) {
+            this.device = device;
+            this.callback = callback;
+        }
+
+        void onValue(byte[] value) {
+            boolean first;
+            synchronized (pendingReads) {
+                if (abandoned) {
+                    return;
+                }
+                first = pendingReads.remove(this);
+            }
+            if (msgCallback != null) {
+                msgCallback.onMessageReceived(device.getDeviceInfo(), value);
+            }
+            if (first && callback != null) {
+                callback.onSuccess(value);
+            }
+        }
+
+        void onFailure(Throwable throwable) {
+            boolean waiting;
+            synchronized (pendingReads) {
+                waiting = pendingReads.remove(this);
+            }
+            if (waiting) {
+                reportError(throwable);
+            }
+        }
+
+        void reportError(Throwable throwable) {
+            if (callback != null) {
+                callback.onError(throwable, 2005);
+            }
+        }
+    }
 }
